The nearest-sample search in VoxelTree's distance query is written out three times, once per storage mode, with the same loop, comparison and bookkeeping in each copy. Only the array cast and the rescaling of short values really differ, so any change to the search has to be made three times and can drift. The sample count repeats its division by three in the same way. We want the search to exist once, and the mode-specific reading of samples kept small and in one area. Distances, signs, tie handling and the infinity results must stay exactly as they are.

The method nearestDistance opens with a question that has nothing to do with storage: which sample lies closest to the point. The present code answers it inside a switch over storageMode, and each of the three arms holds a complete linear scan. All three set up a counter, read three consecutive coordinates, call VectorMath.distance, compare against the running best and remember the index. The differences amount to the cast of samples and, for shorts, a multiplication by 0.001f.

The cause is that samples is declared as Object, so somebody has to cast it before an element can be read. The code casts outside the loop, and that forces the loop into every arm. If the cast moves to the place where a single sample is read, the loop no longer needs to know the element type, and one copy is enough.

This matters because the rule the scan follows is subtle. The comparison is strictly less than, so the first of several equally close samples wins, and that index later decides which surfaces are tested. Someone who changes the rule in the float arm and forgets the short arm gives two meshes of different size different tie behaviour. Nothing in the present layout would point that out.

I split the work into two private methods. One gives the distance from a point to a sample, and it holds the switch over the mode. The other runs the scan and returns the index of the nearest sample, or -1 when there is none. What remains at the top of nearestDistance is a call and the existing test for -1, after which it goes on to the surfaces as before.

An obvious alternative is a reader for one coordinate, returning a double, which would be a few lines shorter. I decide against it for two reasons. It would run the switch three times per sample where once is enough. It would also hand VectorMath.distance doubles where it gets floats for the first three arguments today. If that class has an overload for floats, the call could quietly land elsewhere. By calling it inside each arm with the same argument types, I don't have to care which overloads exist.

The switch does now run once per sample and not once per query, along with the cast. On a large mesh that is some extra work in a hot loop, though the branch always goes the same way and the call to VectorMath.distance does more arithmetic than that. I accept the cost for a single scan. If profiling ever says otherwise, the loop sits in one place and can be reworked there.

The method sampleCount has a milder form of the same habit: three arms, each with its own block, its own return and its own division by three. I turn it into a switch expression that picks the array length and divides once at the end. A mode that is not listed, NONE included, contributes length 0, and 0 divided by 3 is still 0. So the count for an early-returned constructor does not move.

The new distance method needs an arm for any mode other than short and float, because a switch expression must cover everything. I let that default arm read a double array, which is what RANGE_DOUBLE needs. A mode such as NONE cannot get that far: sampleCount reports 0 for it, and the scan gives up before it reads anything. The null samples field of an unfilled tree is therefore never touched, just as today.

The guard for fewer than three samples moves into the scan method, where the count is already needed. Today it returns positive infinity directly. In the new form it returns -1, and nearestDistance turns -1 into positive infinity through the check it already has. With a float array of length 6 the count is 2, so the caller gets infinity under both forms. With length 9 the count is 3 and the scan runs under both.

Take float samples (0,0,0), (1,0,0) and (0,1,0), the query point (0.9,0,0), and VectorMath.distance as the plain Euclidean distance, which it probably is. The present float arm computes 0.9, then about 0.1, then about 1.35, and ends with index 1. The single scan visits the same samples in the same order, gets the same three values and also ends with 1. For the query (0.5,0,0) the first two distances are both 0.5, the second does not beat the first, and index 0 is kept either way.

Short storage deserves its own check, because that is where the arms really differ. A coordinate of 1.5 is written as 1500 and read back as 1500 multiplied by 0.001f in float arithmetic. I keep the float literal and do the multiplication before the value is passed on, so the rounding is identical. Writing 0.001 as a double here would look harmless and would shift distances in the last digits, which could flip a near tie between two samples.

A query with a NaN coordinate is the remaining odd case. Every distance then comes out as NaN, assuming ordinary arithmetic in VectorMath, and NaN is never less than the running best. The index stays at -1 and the answer is infinity, now as before. That follows from keeping the comparison as it is written, so I don't rearrange it into a negated form.

Two comments in the constructor name nearestDistance as the method that casts the samples and multiplies by 0.001. Both would become false, so they have to name the method that now does this. I also give the samples field a description of its layout, since the declaration of an Object field does not show how its elements are typed or arranged. I leave the filling code in the constructor alone: it writes where these methods read, and converting it too would widen the change without helping the search.

Tests should pin behaviour and not structure, since the new methods are private. I would build small meshes that land in each of the three storage modes and compare nearestDistance for points on both sides of a surface, with exact equality against values from the present code. A point equally far from two samples, a mesh with two points and a tree built from a null mesh cover the tie and the infinity cases. No signature that callers use changes, so nothing outside this class should have to follow.

@@ -41,7 +41,11 @@
      * registry of created nodes.
      */
     private Map<BaseNode2, Integer> nodeIndex = new ConcurrentHashMap<>();
-    private Object samples;                                 // Samples for fast Distance Calculations
+    /**
+     * Samples for fast distance calculations: flat x, y, z triples, held as short[], float[] or
+     * double[] according to storageMode. Read them through sampleCount and sampleDistance.
+     */
+    private Object samples;
     @NonNull
     private StorageType storageMode = StorageType.NONE;              // Storage Mode
     private int level;
@@ -158,7 +162,7 @@
             if (!BoundingBox2.isValid(bounds)) return;
 
             // The storage mode chosen by the bounds fixes the sample array type, and sampleCount
-            // and nearestDistance cast samples by the same mode.
+            // and sampleDistance cast samples by the same mode.
             storageMode = bounds.getStorageType();
             switch (storageMode) {
                 case RANGE_SHORT -> {
@@ -168,7 +172,7 @@
                     while (i < model.points.length) {
                         Tuple3 pt = model.points[i];
                         // Coordinates are stored as thousandths in a short, so only values within
-                        // about ±32.767 fit; nearestDistance multiplies by 0.001 to read them
+                        // about ±32.767 fit; sampleDistance multiplies by 0.001 to read them
                         // back.
                         sp[3 * i] = (short) (1000 * pt.getXf());
                         sp[3 * i + 1] = (short) (1000 * pt.getYf());
@@ -293,21 +297,61 @@
     }
 
     private int sampleCount() {
-        switch (storageMode) {
-            case RANGE_DOUBLE -> {
-                return ((double[]) samples).length / 3;
+        int length = switch (storageMode) {
+            case RANGE_DOUBLE -> ((double[]) samples).length;
+            case RANGE_FLOAT -> ((float[]) samples).length;
+            case RANGE_SHORT -> ((short[]) samples).length;
+            // Any mode not listed, including NONE when the constructor returned early, counts as
+            // zero samples.
+            default -> 0;
+        };
+        return length / 3;
+    }//sampleCount
+
+    /**
+     * Distance from the point to one sample; the index must lie in 0..sampleCount()-1.
+     */
+    private double sampleDistance(int index, double x, double y, double z) {
+        int k = 3 * index;
+        return switch (storageMode) {
+            case RANGE_SHORT -> {
+                short[] sp = (short[]) samples;
+                // The stored thousandths are scaled back by 0.001, reversing the ×1000 applied in
+                // the constructor.
+                yield VectorMath.distance(sp[k] * 0.001f, sp[k + 1] * 0.001f, sp[k + 2] * 0.001f, x, y, z);
             }
             case RANGE_FLOAT -> {
-                return ((float[]) samples).length / 3;
-            }
-            case RANGE_SHORT -> {
-                return ((short[]) samples).length / 3;
-            }
-        }
-        // Any mode not listed, including NONE when the constructor returned early, counts as zero
-        // samples.
-        return 0;
-    }//sampleCount
+                float[] sp = (float[]) samples;
+                yield VectorMath.distance(sp[k], sp[k + 1], sp[k + 2], x, y, z);
+            }
+            default -> {
+                double[] sp = (double[]) samples;
+                yield VectorMath.distance(sp[k], sp[k + 1], sp[k + 2], x, y, z);
+            }
+        };
+    }//sampleDistance
+
+    /**
+     * The scan is linear over all samples and returns the first sample at the strictly smallest
+     * distance, or -1 if there are fewer than three samples or no distance was below infinity.
+     */
+    private int nearestSample(double x, double y, double z) {
+        int n = sampleCount();
+        if (n < 3) return -1;
+
+        double distance = Double.POSITIVE_INFINITY;
+        int index = -1;
+        int i = 0;
+        while (i < n) {
+            double d = sampleDistance(i, x, y, z);
+            if (d < distance) {
+                distance = d;
+                index = i;
+            }
+            ++i;
+        }
+        return index;
+    }//nearestSample
 
 
     @Override
@@ -347,68 +391,8 @@
     }//setRoot
 
     public double nearestDistance(double x, double y, double z) {
-        // sample Nearest Node
-        int n = sampleCount();
-        // With fewer than three samples, no distance is computed and infinity is returned.
-        if (n < 3) return Double.POSITIVE_INFINITY;
-
-        double distance = Double.POSITIVE_INFINITY;
-        int index = -1;
-        switch (storageMode) {
-            case RANGE_SHORT -> {
-                short[] sp = (short[]) samples;
-                int i = 0;
-                while (i < n) {
-                    // The stored thousandths are scaled back by 0.001, reversing the ×1000 applied
-                    // in the constructor.
-                    float pt1x = sp[3 * i] * 0.001f;
-                    float pt1y = sp[3 * i + 1] * 0.001f;
-                    float pt1z = sp[3 * i + 2] * 0.001f;
-                    double d = VectorMath.distance(pt1x, pt1y, pt1z, x, y, z);
-                    if (d < distance) {
-                        distance = d;
-                        index = i;
-                    }
-                    ++i;
-                }
-
-            }
-            case RANGE_FLOAT -> {
-                float[] sp = (float[]) samples;
-                int i = 0;
-                while (i < n) {
-                    float pt1x = sp[3 * i];
-                    float pt1y = sp[3 * i + 1];
-                    float pt1z = sp[3 * i + 2];
-                    double d = VectorMath.distance(pt1x, pt1y, pt1z, x, y, z);
-                    if (d < distance) {
-                        distance = d;
-                        index = i;
-                    }
-                    ++i;
-                }
-
-            }
-            case RANGE_DOUBLE -> {
-                double[] sp = (double[]) samples;
-                int i = 0;
-                while (i < n) {
-                    double pt1x = sp[3 * i];
-                    double pt1y = sp[3 * i + 1];
-                    double pt1z = sp[3 * i + 2];
-                    double d = VectorMath.distance(pt1x, pt1y, pt1z, x, y, z);
-                    if (d < distance) {
-                        distance = d;
-                        index = i;
-                    }
-                    ++i;
-                }
-
-            }
-        }
-
-        // The scan is linear over all samples, and index is the first sample at the strictly
-        // smallest distance; it stays -1 only if no distance was finite and below infinity.
+        // Find Nearest Sample
+        int index = nearestSample(x, y, z);
         if (index == -1) return Double.POSITIVE_INFINITY;
 
 
